When the cash received plus credit is less than the payment amount, the payment screen simply shows 0 yen of change, so the collector cannot tell the customer is short. The last row should show how much is still missing instead.

At the end of DataSet the change is computed as azukari plus crejit minus nyukin. A negative result is clamped to 0 and shown in the お釣り row. The clamp makes sense for change, because change can never be negative. The side effect is that "paid exactly" and "paid too little" look the same on screen. For example, with nyukin 6000, azukari 5000 and crejit 0, the screen shows お釣り 0円, and nothing warns the collector that 1,000 yen is still missing.

I want the last row to switch its label and amount. When the difference is zero or positive, it stays お釣り with the change as today. When the difference is negative, it reads 不足額 and shows the missing amount as a positive number. With the example above, that row becomes 不足額 1,000円. With azukari 10000 instead, it stays お釣り 4,000円, exactly as now.

I could add a separate shortfall row, or block saving in InputCheck when the customer is short. A new row would shift list positions, and onItemClick maps positions to request codes. Blocking the save would change what gets stored, and a partial payment is probably legitimate in the field. Relabelling the existing row keeps the row count and positions unchanged, so only the display changes. Oturi keeps its meaning of change clamped at 0, so anything reading it still gets the same value. The row still adds to the adapter only once.

The comment in onItemClick's case 6 calls that position the change row when credit is off. It still must not open a calculator, but its wording needs to cover the shortfall label as well. The nyukin_nebiki discount stays out of the difference, as in the present formula. A test should cover three cases. First, azukari plus crejit below nyukin shows 不足額 with the positive gap. Second, equal amounts show お釣り 0円. Third, a credit-only payment that covers nyukin shows お釣り.

@@ -286,7 +286,8 @@
 			startActivityForResult(intent5, position);
 			break;
 		case 6:
-			// Without credit, row 6 is the change row, which is display only.
+			// Without credit, row 6 is the change row (shown as a shortfall when underpaid),
+			// which is display only.
 			if (siharai_houhou1 != 1) break;	// 6行目はお釣り
 			Intent intent6 = new Intent(this, DialogCalculator.class);
 			intent6.putExtra("TITLE", "預り金");
@@ -446,15 +447,19 @@
 		arrayAdapter.add(item);
 
 		// 釣り銭(釣銭=預り+クレ-実収)
-		Oturi = azuhead.getAzukari() + azuhead.getCrejit() - azuhead.getNyukin();
-		// ＜お釣りの初期値＞により算出になった場合はマイナスなので0に統一
-		if (Oturi < 0L) {
+		Long sagaku = azuhead.getAzukari() + azuhead.getCrejit() - azuhead.getNyukin();
+		Oturi = sagaku;
+
+		item = new ItemBean2();
+		// 預り+クレジットが入金額に満たない場合は不足額を表示し、お釣りは0に統一
+		if (sagaku < 0L) {
 			Oturi = 0L;
-		}
-
-		item = new ItemBean2();
-		item.setTextView01("お釣り");
-		item.setTextView02(formatter.format(Oturi) + "円");
+			item.setTextView01("不足額");
+			item.setTextView02(formatter.format(-sagaku) + "円");
+		} else {
+			item.setTextView01("お釣り");
+			item.setTextView02(formatter.format(Oturi) + "円");
+		}
 		arrayAdapter.add(item);
 	}
 
